The snapshot schedule edit dialog lets bad values through. A periodic schedule's length is only checked when retention is ticked, so with retention off an invalid period is sent to the server unchecked. The retention length itself is never checked at all. The user can also be asked to confirm keeping many snapshots before a check then refuses the schedule. On load, a stored hour outside 0 to 23 is quietly wrapped onto another hour and ticked. Bad values should be caught and reported with the controls' own messages before anything is asked or sent.

Today runApiMethod starts by calling validateControls, but that method has an empty body, so nothing is validated up front. The only real check in the save path is the period's error message, and it sits deep inside the branch taken when the retention checkbox is ticked and the periodic radio button is selected. It is there because the period is about to be used as a divisor. Validation of the period is therefore tied to the snapshot estimate, not to the fact that the period is going to be sent.

That produces a real gap. With periodic mode chosen and retention unticked, the code goes into the first branch, asks the "many snapshots" question, and on yes copies period.getTimeInMinutes() into method.setPeriod and starts the method. Whatever period.getErrorMessage would have said is never consulted. The retention length has the same problem in every mode: snapshotRetentionPeriod is a CmlTimeLengthControl like period, but its getErrorMessage is never asked. Its value is multiplied by 60 and sent whenever the checkbox is ticked.

The order is also awkward. When retention is off, the user is asked whether they really want to keep giant amounts of snapshots before anything about the schedule has been looked at. A yes there is followed by a schedule that should have been refused. In the retention-on periodic case, the check happens after the prompt decision is already half set up. The natural shape is to check every value the chosen settings will use first, and only then ask questions about consequences.

I want validateControls to do what its name says and report back. I change it to return a CmlDialogAnswer: null when the values are usable, otherwise the error answer to hand back from runApiMethod. runApiMethod returns that answer straight away when it is not null. Nothing has been started at that point, so the existing promise in the method's comment, that every early return sends nothing, still holds. I widen that comment to mention the retention length and the new ordering. The class header's description of what OK does also changes, so I mend that sentence too.

Inside validateControls, the period is checked whenever periodButton is selected, with exactly the call and label the old code used: period.getErrorMessage(periodButton.getText()), returned through CmlDialogAnswer.errorId. The message a user sees for a bad period is therefore word for word what they saw before in the one case where it was shown. The retention length is checked whenever enableSnapshotRetentionCheckbox is ticked, in both modes, because retention applies whichever mode is chosen. It uses the same method on its own control, labelled with the checkbox's text. In day-and-time mode the period control is disabled and its value is not what the schedule runs on, so I do not refuse a save because of it. In the same way, an unticked retention checkbox leaves the retention length alone.

Why reuse getErrorMessage and not invent new rules and messages here? The controls already know what a valid time length is and how to phrase the complaint, and errorId is the way this dialog already turns such a message into an answer. Any new wording would need new catalog entries that this class cannot provide on its own. It would also drift from the wording the period check already uses. The one thing I cannot express through those messages is an empty choice of days or hours in day-and-time mode, so I leave that as it is rather than refuse the save with no explanation.

With the period check moved out, the estimate block in runApiMethod reads the period once into a local and divides only when it is above zero. validateControls should already stop a zero-minute period, since that is probably what the control's error message covers. But a zero that slipped past would otherwise throw an ArithmeticException out of runApiMethod instead of giving an answer. Treating it as no estimate keeps the flow going to the send, which is what would happen for any other period the control accepts. The comment that claimed the error message is checked right before the divisor becomes false, so it is rewritten to say where the check now lives.

Two worked saves show the difference. First, periodic mode, retention unticked, and a period the control flags as invalid. Today the user gets the many-snapshots question and, on yes, the invalid period is sent. With the new lines, runApiMethod returns errorId of the period's message before any question appears. Second, periodic mode, retention ticked at 10080 minutes, and a valid 5-minute period. Both checks pass, the count is 10080 / 5 = 2016, which is above 1000, and the question is asked exactly as before.

The load side has a related weakness in fillControls. Each stored hour is turned into 12-hour text by parsing Long.toString(hour) with the "H" pattern and formatting with "h a". SimpleDateFormat is lenient by default, so a stored 24 parses as midnight of the next day and formats as "12 AM". The midnight checkbox then gets ticked, and on the next save that tick goes back through convertHourPicker as hour 0. An out-of-range value is silently turned into a different valid schedule. With fsFormat.setLenient(false), a 24 or a -1 makes parse throw ParseException, and the hour ticks nothing.

The catch block is also placed badly. The parse sits inside the innermost loop, run once for every checkbox whose text equals one of the labels. A failing hour would print its stack trace once per such match rather than once, and the same conversion is repeated for every checkbox. In practice the lenient parser almost never failed on a plain number, which hid this, but with strict parsing the failure becomes a normal case. So I convert each stored hour once, before the loops, and use continue in the catch to skip just that hour. The inner test then becomes the two string comparisons the old code already made: checkbox text equals label, and label equals the converted hour. The printStackTrace stays as the reporting channel the method already uses.

For example, a stored hour of 13 still parses under strict mode, formats as "1 PM" under an English locale, and ticks the checkbox labelled "1 PM", so valid schedules load exactly as before. A stored hour of 24 today ticks "12 AM"; afterwards it prints one stack trace and ticks nothing. Days are untouched, because their matching compares enum toString values and has no parse step to fail.

A few things stay as they are on purpose. The declined-prompt paths still return CmlDialog.CmlDialogAnswer.error(). The order of the setters on method is unchanged. The retention value is still multiplied by 60 on save, and the static modifyFluidFsSnapshotSchedule entry point still returns true only on OKAY. validateControls is private, so changing its return type touches no other class.

A test should pin the new refusal cases: periodic mode with retention off and an invalid period, and any mode with retention ticked and an invalid retention length. Each should return an error answer without any question being asked and without the method being started. It should also confirm that the 10080-over-5 case still prompts. On the load side, a schedule whose hours include 24 should open with no hour ticked for it, while 13 still ticks "1 PM".

@@ -3,8 +3,9 @@
  * through the schedule's modify method. The outer dialog stores the schedule, then builds the
  * inner panel, which fetches a modify method from the current connection service. When the dialog
  * framework calls setupUi, the panel builds its controls, loads them from the schedule and lays
- * them out, in that order. On OK, runApiMethod checks the retention settings, copies every control
- * value into the method and starts it asynchronously.
+ * them out, in that order. On OK, runApiMethod first checks the period and retention lengths that
+ * the chosen settings use, then the retention settings, copies every control value into the method
+ * and starts it asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfssnapshotschedule;
 
@@ -264,12 +265,15 @@
 
 		/**
 		 * Selects the radio button that matches the schedule type and ticks the stored hours and
-		 * days.
+		 * days. A stored hour outside 0 to 23 ticks nothing.
 		 */
 		private void fillControls()
 		{
 			SimpleDateFormat emFormat = new SimpleDateFormat("h a");
 			SimpleDateFormat fsFormat = new SimpleDateFormat("H");
+			// Strict parsing rejects a stored hour such as 24 or -1 instead of wrapping it
+			// round to another hour of the day and ticking that one.
+			fsFormat.setLenient(false);
 
 			if (fieldFluidFsSnapshotSchedule.getScheduleType().equals(FluidFsTimerScheduleEnum.Periodic))
 			{
@@ -285,33 +289,33 @@
 			// label equals the hour in 12-hour form.
 			for(long hour :fieldFluidFsSnapshotSchedule.getHours())
 			{
+				//convert from 24 hour to 12 hour, once per stored hour
+				String sValue;
+				try
+				{
+					// Parsing with "H" and formatting with "h a" turns a stored 13
+					// into "1 PM"; the AM and PM text follows the default locale, so a
+					// label in another form never matches.
+					Date tValue = fsFormat.parse(Long.toString(hour));
+					sValue = emFormat.format(tValue);
+				} catch (ParseException e)
+				{
+					// An hour that cannot be parsed, including one outside 0 to 23, is
+					// printed once and skipped; the other hours are still checked.
+					e.printStackTrace();
+					continue;
+				}
+
 				int sizeX = hourPicker.myControls.size();
 				for(int x = 0; x < sizeX; x++)
 				{
 					JCheckBox myC = hourPicker.myControls.get(x);
 					for (int i = 0; i <hourPicker.myLabels.size();i++)
 					{
-						if(myC.getText().equals(hourPicker.myLabels.get(i)))
+						if(myC.getText().equals(hourPicker.myLabels.get(i))
+								&& hourPicker.myLabels.get(i).equals(sValue))
 						{
-							//convert from 24 hour to 12 hour
-							try
-							{
-								// Parsing with "H" and formatting with "h a" turns a stored 13
-								// into "1 PM"; the AM and PM text follows the default locale, so a
-								// label in another form never matches.
-								Date tValue = fsFormat.parse(Long.toString(hour));
-								String sValue = emFormat.format(tValue);
-								if(hourPicker.myLabels.get(i).equals(sValue))
-								{
-									myC.setSelected(true);
-								}
-							} catch (ParseException e)
-							{
-								// A hour that cannot be parsed is printed and skipped; the other
-								// hours are still checked.
-								e.printStackTrace();
-							}
-
+							myC.setSelected(true);
 						}
 					}
 				}
@@ -343,11 +347,16 @@
 
 		/**
 		 * Every early return happens before the method is started, so declining a prompt or a bad
-		 * period sends nothing.
+		 * period or retention length sends nothing. The values are checked before any prompt is
+		 * shown, so the user is never asked to confirm a schedule that is then refused.
 		 */
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
 		{
-			validateControls();
+			CmlDialogAnswer validationAnswer = validateControls();
+			if (validationAnswer != null)
+			{
+				return validationAnswer;
+			}
 
 			// makes sure that the user wants to keep giant amounts of snapshots
 			if(!enableSnapshotRetentionCheckbox.isSelected())
@@ -365,16 +374,13 @@
 				if(periodButton.isSelected())
 				{
 					long retentionTime = snapshotRetentionPeriod.getTimeInMinutes();
-					// The period's error message is checked before it is used as a divisor below.
-					CmlMessage periodMessage = period.getErrorMessage(periodButton.getText());
-					if (!periodMessage.getMessage().isEmpty())
-					{
-						return CmlDialogAnswer.errorId(periodMessage);
-					}
+					// The period was already checked by validateControls; a length of zero
+					// minutes is still kept out of the divisor and gives no estimate.
+					long periodTime = period.getTimeInMinutes();
 					// Estimates how many snapshots the retention window keeps: 10080 retention
 					// minutes over a 5-minute period gives 2016, which is above 1000 and triggers
 					// the prompt. Day-and-time schedules skip this estimate.
-					long count = (retentionTime / period.getTimeInMinutes());
+					long count = periodTime > 0 ? (retentionTime / periodTime) : 0;
 					if(count > 1000)
 					{
 						if (!CmlUiUtil.askQuestion(ClientCatalog.getMessage("NAS_ManySnapshotsContinueQuery")))
@@ -404,9 +410,33 @@
 			return CmlDialog.CmlDialogAnswer.okay();
 		}
 
-		private void validateControls()
-		{
-
+		/**
+		 * Checks the lengths that will be sent before anything is asked or started. Returns null
+		 * when they are usable, otherwise the error answer carrying the control's own message.
+		 * The period is checked only in periodic mode and the retention length only when
+		 * retention is ticked, since only then are they used by the schedule.
+		 */
+		private CmlDialogAnswer validateControls()
+		{
+			if (periodButton.isSelected())
+			{
+				CmlMessage periodMessage = period.getErrorMessage(periodButton.getText());
+				if (!periodMessage.getMessage().isEmpty())
+				{
+					return CmlDialogAnswer.errorId(periodMessage);
+				}
+			}
+
+			if (enableSnapshotRetentionCheckbox.isSelected())
+			{
+				CmlMessage retentionMessage = snapshotRetentionPeriod.getErrorMessage(enableSnapshotRetentionCheckbox.getText());
+				if (!retentionMessage.getMessage().isEmpty())
+				{
+					return CmlDialogAnswer.errorId(retentionMessage);
+				}
+			}
+
+			return null;
 		}
 	}
 
